Level 2 rows in the student challenge book list already get a numbered index such as "3、", but the index view is always hidden, so the numbering can never appear. Screens that want numbered chapters have no way to show it. Add an opt-in switch that shows this index on level 2 rows. It stays off by default, so existing screens look exactly as they do now.

Today `wrapView` has three branches by level. In the level 2 branch the code fills `tv_index` with `entity.getPosition()` followed by "、", yet it sets the view to `View.GONE` just before. The comment there admits the text is filled even though the view stays hidden. The work of building the number is done on every bind and then thrown away, and no caller can change that. The level 1 and level 3 branches also set `tv_index` to `GONE`, and level 3 clears its text. So the index is only meaningful for level 2.

The smallest useful step is a boolean option on the adapter, false by default, with a setter that redraws the list. The level 2 branch then picks `View.VISIBLE` or `View.GONE` from that flag instead of always hiding the view. I prefer this to a constructor parameter. The fragment builds the adapter with `new StuCBookAdapter(mContext, contents)` and later calls `setCallBack` and `setDatas`. A setter fits that style, and those call sites compile and behave exactly as before. I also considered turning the index on for every level. But level 3 deliberately clears its text, and level 1 rows are section headers, so only level 2 has a number to show.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag. A row that was bound as level 2 with the index visible can later be rebound as level 1 or level 3. Both of those branches set `tv_index` to `GONE` on every bind, so no stale visible index carries over. Level 3 also sets the text to "". In the level 2 branch, I set the text before the visibility so a row never briefly shows an old number. The setter returns early when the value does not change, which avoids a pointless `notifyDataSetChanged`. When the value does change, it redraws, because visibility is only applied at bind time, just like the check icon. A getter lets a screen toggle the option without keeping its own copy of the state. The comment in the level 2 branch that says the view stays hidden becomes false, so I reword it.

For example, take a level 2 entry with position 3. Under the present lines `tv_index` holds "3、" but is `GONE`, so only the name and count are seen. With the new lines and the option left off, the result is the same. After `setShowIndex(true)`, the same row shows "3、" in front of the name. A level 1 entry with count 0 still shows an empty count and no index in both cases. A level 3 entry still shows no index.

A test should check four things. With the default, level 2 rows report `tv_index` as `GONE`. After turning the option on they report `VISIBLE` with text "3、" for position 3. A recycled row rebound from level 2 to level 1 or 3 goes back to `GONE`. Calling the setter twice with the same value triggers only one redraw.

@@ -33,6 +33,10 @@
     private List<BookContent> data = new ArrayList<>();
     private LayoutInflater inflater;
     private TextCallBackListener callBack;
+    /**
+     * Whether level 2 rows show their "n、" index in front of the name; off by default.
+     */
+    private boolean showIndex = false;
     public StuCBookAdapter(Context ctx, List<BookContent> list){
         this.mContext = ctx;
         data.addAll(list);
@@ -111,10 +115,10 @@
             }
 
         }else if(entity.getLevel() == 2){
-            holder.tv_index.setVisibility(View.GONE);
-            // The index text is filled, for example "3、" for position 3, even though the view
-            // stays hidden.
+            // The index text is always filled, for example "3、" for position 3, but the view is
+            // only shown when setShowIndex(true) has been called; otherwise it stays hidden.
             holder.tv_index.setText(String.valueOf(entity.getPosition())+"、");
+            holder.tv_index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(mContext,48));
             // Only level 2 rows are indented, by 25dp from the start edge.
@@ -157,4 +161,19 @@
     public void setCallBack(TextCallBackListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows or hides the index in front of level 2 rows and redraws the list when it changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if(this.showIndex == showIndex){
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
 }
